The week-start preference listener fails with bare NullPointerExceptions. If the repository has no InitialDay for the computed day number, or the injected context is not the application class, it crashes without saying why. Clearing the preferences crashes it too. Either failure should name the day number, the preference key or the context class involved. A clear should refresh the application's day instead of crashing.

onSharedPreferenceChanged reacts to either of the two keys and takes the effective day from DateUtil.getCurrentInitialDay. It looks up the matching InitialDay through mInitialDayRepository.queryForFirst, then copies its name and type onto the instance held by the application component. Three things in that path fail badly. The first is the key: on newer Android releases, clearing the preferences calls the listener with a null key, and key.equals then throws a NullPointerException before anything else happens. The second is a missing row for the day number. queryForFirst probably returns null in that case, so the crash comes later, at updatedInitialDay.getName(), and the exception says nothing about which day was missing. The third is the cast of mContext to CoreApplication. If the injected context is something else, the ClassCastException does not explain that the presenter needs the application context.

Each case has its own fix. A null key does not mean "unrelated key". A clear resets both CURRENT_INITIAL_DAY and IS_INITIAL_DAY_AUTOMATIC to their defaults, and that can change the effective day. So I treat null as a reason to recompute, not as a reason to return early. Returning early would silently leave the application's InitialDay out of step with the preferences, which is worse than crashing.

For the missing row and the wrong context, I throw IllegalStateException with a message that states the facts. Quietly keeping the old InitialDay would hide a broken database seed or a broken injection setup. This class has no logging of its own to report such a problem, and both conditions are programming or data errors rather than user mistakes. The message for the missing row carries the day number and the key that triggered the refresh, or says that all keys were cleared. The message for the wrong context names the context's class.

The existing comment says the code requires mContext to be a CoreApplication. That requirement is now checked and reported, so I drop it from the comment. I add a short note explaining why a null key is accepted. Callers that pass correct data see no difference: the two keys are handled exactly as before, and other keys are still ignored.

Here is what happens for a few inputs. Say the manual day is 2 and the repository has no InitialDay of type 2. Today the listener throws a NullPointerException with no message. Afterwards it throws "No InitialDay found for type 2 after preference change of CURRENT_INITIAL_DAY". If someone calls clear() on the preferences, today the listener throws at key.equals. Afterwards it recomputes the day from the defaults and updates the application's InitialDay. A test should cover three cases: a null key updates the held InitialDay, an empty repository result gives the day-number message, and a plain Context gives the context message.

@@ -137,13 +137,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("CURRENT_INITIAL_DAY") || key.equals("IS_INITIAL_DAY_AUTOMATIC")) {
+        // A null key means the preferences were cleared, which resets both keys to their defaults
+        // and so can change the effective day as well.
+        if (key == null || key.equals("CURRENT_INITIAL_DAY") || key.equals("IS_INITIAL_DAY_AUTOMATIC")) {
             // Either key can change the effective day. The matching InitialDay is fetched by that
             // type number, and its name and type are set on the instance the application component
-            // returns. This requires mContext to be a CoreApplication.
+            // returns.
             int initialDay = DateUtil.getCurrentInitialDay(sharedPreferences);
 
             InitialDay updatedInitialDay = mInitialDayRepository.queryForFirst(new InitialDayByTypeSpecification(initialDay));
+            if (updatedInitialDay == null) {
+                throw new IllegalStateException("No InitialDay found for type " + initialDay
+                        + " after preference change of " + (key == null ? "all keys (cleared)" : key));
+            }
+
+            if (!(mContext instanceof CoreApplication)) {
+                throw new IllegalStateException("Cannot update the application InitialDay: context is "
+                        + (mContext == null ? "null" : mContext.getClass().getName())
+                        + ", expected a CoreApplication");
+            }
 
             AppComponent applicationComponent = ((CoreApplication) mContext).getApplicationComponent();
             applicationComponent.getInitialDay().setName(updatedInitialDay.getName());
